When loading the saved posts fails, for example because the network drops, the favourites screen dismisses its progress dialog and shows an error popup. The popup has no buttons, and nothing loads the posts again. The list stays empty until the user leaves the screen and reopens it. The error popup should offer a way to retry loading the same favourites in place, plus a plain way to close it. A passing network failure should not force the user to navigate away and back. Successful loads and the no-favourites case should behave as they do today.

Today onCreate reads the "favorites" string from the per-package preferences. If the string is present, onCreate builds a ProgressDialog, shows it and executes GetFavoritesTask with that string. The task returns null when getWallPostsByIds throws a JSON, IO or VK exception. In that case onPostExecute dismisses the dialog, clears the loading field and shows an AlertDialog that holds only the error title and text. The dialog has no buttons and does not start the work again. The only way to trigger another load is to run onCreate again, which means leaving the screen.

The gap exists because the start of loading is written inline in onCreate, and the ids it needs come from a local `prefs` lookup. onPostExecute has no path back to that code. To retry from the popup, I first move the start of the load into its own private method, startLoading. That method builds and shows the progress dialog and executes a new GetFavoritesTask. I also keep the stored string in a field, favoriteIds, so the retry sends exactly what the first attempt sent. An AsyncTask can run only once, so each retry needs a new task instance, and a method that creates one each time fits that.

Another option is to re-read the preferences on retry. That could pick up a changed favourites string halfway through the screen's life, and the list would then show something other than what the screen set out to load. Calling recreate() is another option, but it rebuilds the whole layout and re-reads the preferences for no reason. Reusing the same string through a field is the smallest option and the most predictable one.

In the error branch I give the popup a positive button that calls startLoading, and a negative button using android.R.string.cancel with a null listener. AlertDialog buttons dismiss the dialog on their own, so cancel needs no code. The retry label is a literal Russian string, matching the toast this file already shows when nothing is saved, because I do not want to depend on resources that may not exist. The retry listener checks isFinishing() first, so a tap that arrives while the activity is closing does not try to show a ProgressDialog on a dead window.

The edge cases are manageable. When the load fails, onPostExecute has already dismissed the dialog if it was still showing, so startLoading can assign a new dialog without leaving the old one on screen. If a retry fails again, the same branch runs and shows a fresh popup with the same buttons, so the user can keep retrying. The existing try/catch around building and showing the popup still catches and prints anything that adding the extra buttons might throw while the popup is built or shown, so that comment stays true. The success branch does not change: it installs the adapter and dismisses the dialog in the same order.

The no-favourites path does not change either. When the stored string is null, the toast appears, onCreate returns before favoriteIds is set, and no popup with a retry can ever appear. The class comment at the top says that on failure the task shows an error popup, so I extend it to say the load can be retried from there. The comment about passing the string unchanged to getWallPostsByIds moves with the code into startLoading's comment. No abstract method changes, so the subclass still compiles and behaves as before.

Here is an example. Suppose the stored string is "-123_45,-123_46" and the network is down. Today the user sees "Loading...", then a popup with only the title and text, and the list stays empty for good. With the new code the popup shows the retry and cancel buttons. If the user taps retry after the network is back, a new "Loading..." dialog appears, getWallPostsByIds receives "-123_45,-123_46" again, and the list fills. Now suppose no string is stored. Both today and afterwards, only the no-favourites toast appears.

A test should stub Api to throw an IOException once and then return posts. It should check that the error dialog has a positive button, that clicking it shows a progress dialog again, and that the second call receives the same ids string. It should also check that once the activity is finishing, clicking retry starts no task.

@@ -3,13 +3,15 @@
  * "favorites" string. If the string is present, onCreate shows a progress dialog and starts
  * GetFavoritesTask, which fetches those posts through Api off the main thread. On completion, the
  * task either installs the subclass's adapter on the list or dismisses the dialog and shows an
- * error popup. Tapping a row passes that post to the subclass's showFragmentPreview. Subclasses
+ * error popup from which the same load can be retried. Tapping a row passes that post to the
+ * subclass's showFragmentPreview. Subclasses
  * supply the layout ids, resources and adapter.
  */
 package com.solmevex.lib;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
     private String PREFS_NAME;
     private ListView list;
     private ProgressDialog loading;
+    private String favoriteIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +65,21 @@
             Toast.makeText(this, "Нет избранных записей", Toast.LENGTH_LONG).show();
             return;
         } else {
-            loading = new ProgressDialog(this);
-            loading.setMessage("Loading...");
-            loading.show();
-
-            // The whole stored string goes to getWallPostsByIds unchanged, so it must already be
-            // in the form that method accepts.
-            new GetFavoritesTask().execute(prefs.getString("favorites", null));
-
+            // The stored string is kept so that a failed load can be retried from the error popup.
+            favoriteIds = prefs.getString("favorites", null);
+            startLoading();
         }
 
+    }
+
+    // Shows the progress dialog and starts fetching the saved posts. The whole stored string goes
+    // to getWallPostsByIds unchanged, so it must already be in the form that method accepts.
+    private void startLoading() {
+        loading = new ProgressDialog(this);
+        loading.setMessage("Loading...");
+        loading.show();
+
+        new GetFavoritesTask().execute(favoriteIds);
     }
 
     protected abstract int getContentView();
@@ -125,6 +133,16 @@
                     AlertDialog d = new AlertDialog.Builder(FavouritesActivity.this)
                             .setTitle(R.string.error_popup_title)
                             .setMessage(R.string.error_popup_text)
+                            .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A retry makes sense only while the screen is still open.
+                                    if (!isFinishing()) {
+                                        startLoading();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
                             .create();
                     d.show();
                 } catch (Exception e) {
